Progress bars can be drawn at the wrong width. A source value below the minimum makes the bar narrower than its empty size, even a negative width. A fixed value is not measured from the minimum, and a fixed value above the range overshoots the full size. When the range collapses, for example when the total tweak reports 0 with a minimum of 0, the width becomes NaN. In every case the bar should stay between its empty and full sizes, and both the fixed and source paths should read the range the same way.

Today `p_Update2` has two paths that turn an input into a width. Both feed a fraction into `bb_functions.g_Lerp(m_emptySize,m_fullSize,...)`. When `m_fixedVal` is above zero, the fraction is `m_fixedVal/(m_maxInput-m_minInput)`. Otherwise, when a source tweak and a gel are present, the fraction is `(g_Min2(m_maxInput, output) - m_minInput)/(m_maxInput-m_minInput)`. Neither fraction is kept inside 0 to 1. Neither path protects against the range being zero or negative.

This causes three separate faults. First, the source path caps the input only from above, and the comment next to it admits that an output below min gives a negative fraction. With min 0, max 100, empty 4 and full 200, an output of -10 gives -0.1. That extrapolates to a width of about 4 - 19.6 = -15.6, which is less than the empty size and below zero. Second, the fixed path divides the raw value by the range without subtracting `m_minInput`. It also has no cap, so a fixed value of 150 on a 0 to 100 range gives 1.5 and a width near 298, wider than the gel the full size was measured from. With min 20 and max 120, a fixed 30 gives 0.3 when it should give 0.1. Third, `m_totalTweak` overwrites `m_maxInput` on every update. A total of 0 with the default minimum of 0 makes the range 0. A source output of 0 then gives 0/0, and the rect width becomes NaN.

I want one place that owns the mapping from input to fraction, and both paths should call it. That is better than patching each division separately. The two paths already disagree about whether min is subtracted, and copying a clamp and a range check into both would invite them to drift apart again. So I add a small float method on the class, next to the other `p_` methods. It takes the raw input and returns a fraction in 0 to 1, measured as (input - min) / (max - min). The fixed path passes `m_fixedVal`, and the source path passes the tweak's output directly.

With the clamp inside the helper, the old `g_Min2(m_maxInput, ...)` cap in the source path adds nothing. Any output at or above max already yields exactly 1. I therefore drop that call instead of keeping two overlapping limits. I clamp with plain comparisons so the fraction stays strictly within bounds. I can rely on no other helper, because `g_Min2` is the only min or max helper this class already calls and it would not cover the lower bound.

The collapsed range needs a decision. When `m_maxInput - m_minInput` is zero or negative, there is no scale to measure against. I return 1 if the input has reached `m_maxInput` and 0 otherwise. With a total tweak of 0 and a source of 0, the bar then reads as full: nothing remains to reach, which fits counts such as "0 of 0 needed". A source still below a maximum that sits under the minimum shows as empty. Either way the width is a real number between the empty and full sizes, never NaN or infinity.

Applied to the earlier examples with empty 4 and full 200, the new code behaves as follows. A source of -10 on 0 to 100 gives 0 and a width of 4. A source of 150 gives 1 and a width of 200, the same as today. The fixed value of 25 on 0 to 100 still gives 0.25 and 53, so the worked comment above the fixed path stays true. A fixed 30 on 20 to 120 now gives 0.1 and a width of about 23.6. A fixed 150 on 0 to 100 stops at 200. A total tweak of 0 with a source of 0 gives 200 instead of NaN.

Some behaviour deliberately stays the same. The choice between the fixed and source paths is untouched, and so is the condition `m_fixedVal>0.0`. The total tweak still overwrites `m_maxInput` only in the non-fixed branch. When the source tweak or the gel is null the width is still left alone. `t_val` stays as the holder for the source output. The only visible differences are for inputs outside the range, a non-zero minimum on the fixed path, and a collapsed range. In all three, today's output was wrong or unusable. Callers that call `p_SetSourceTweakValue` with "Player" and a skill name keep working unchanged, since the helper uses only the fields those bars already carry.

Several comments become false and need rewording. The note above the source path that promises a negative fraction below min must now say the output is measured from min and held to the range. The doc on `m_emptySize` should say the bar never drops below it. The doc on `m_fixedVal` should say the fixed value is measured from `m_minInput` like the source output. The doc on `m_totalTweak` should mention that a total at or below the minimum no longer breaks the width. The comment heading `p_Update2` should state that the width stays between the two sizes.

A test should pin down the boundary cases. Inputs equal to min and max give exactly the empty and full sizes, and inputs beyond either end clamp to them. Range zero with the input at max gives full, and the input below it gives empty. A fixed value with a non-zero minimum takes the subtraction into account. The 25-of-100 case should still give 53.

I leave `m_wrapTweak` alone. It is stored and copied but not read in the update. Giving it a meaning would be a new feature rather than part of keeping the width inside its bounds.

@@ -13,16 +13,19 @@
 	float m_fullSize=.0F;
 	/**
 	 * Width used at the bottom of the range; Parse sets it from the tuple, defaulting to 4.
+	 * The bar is never drawn narrower than this.
 	 */
 	float m_emptySize=4.0F;
 	float m_minInput=.0F;
 	c_TweakValueFloat m_wrapTweak=null;
 	/**
-	 * When set, its output replaces maxInput on every update.
+	 * When set, its output replaces maxInput on every update. A total at or below minInput
+	 * shows the bar full once the input reaches it and empty before that.
 	 */
 	c_TweakValueFloat m_totalTweak=null;
 	/**
 	 * When above zero it takes priority over the source tweak; Parse always sets it to 0.
+	 * Like the source output it is measured from minInput and held to the range.
 	 */
 	float m_fixedVal=.0F;
 	
@@ -74,6 +77,28 @@
 		}
 		return 0;
 	}
+	/**
+	 * Position of an input within minInput..maxInput as a fraction from 0 to 1. Inputs outside
+	 * the range are held to its ends. When the range is empty or reversed the result is 1 once
+	 * the input reaches maxInput and 0 before that.
+	 */
+	public final float p_InputFraction(float t_in){
+		float t_range=m_maxInput-m_minInput;
+		if(t_range<=0.0F){
+			if(t_in>=m_maxInput){
+				return 1.0F;
+			}
+			return .0F;
+		}
+		float t_frac=(t_in-m_minInput)/t_range;
+		if(t_frac<.0F){
+			t_frac=.0F;
+		}
+		if(t_frac>1.0F){
+			t_frac=1.0F;
+		}
+		return t_frac;
+	}
 	@Override
 	public final int p_Parse(String t_word){
 		// Tuple order is: source tweak category and name, min (default 0), max (default 100),
@@ -103,25 +128,26 @@
 		t_params.p_Shelve();
 		return 0;
 	}
-	// Scales the rect width between the empty and full size by the input's position in its range
+	// Scales the rect width between the empty and full size by the input's position in its range,
+	// never going outside those two sizes
 	@Override
 	public final int p_Update2(c_Gel t_ge){
 		float t_val=0.0F;
 		// Fixed value 25 with a range of 0 to 100 gives 0.25, so with empty 4 and full 200 the
 		// width is 4 + 196 * 0.25 = 53.
 		if(m_fixedVal>0.0){
-			(bb_std_lang.as(c_GelRect.class,t_ge)).m_w=bb_functions.g_Lerp(m_emptySize,m_fullSize,m_fixedVal/(m_maxInput-m_minInput));
+			(bb_std_lang.as(c_GelRect.class,t_ge)).m_w=bb_functions.g_Lerp(m_emptySize,m_fullSize,p_InputFraction(m_fixedVal));
 		}else{
 			if(m_totalTweak!=null){
 				m_maxInput=m_totalTweak.p_Output();
 			}
 			if(m_sourceTweak!=null && t_ge!=null){
-				// The source output is capped at maxInput before min is subtracted. With min 0 and
+				// The source output is measured from min and held to the range. With min 0 and
 				// max 100, an output of 150 gives a fraction of 1 and a full-width bar; an output
-				// below min gives a negative fraction. When the source tweak or the gel is null,
-				// the width is left unchanged.
-				t_val=bb_math2.g_Min2(m_maxInput,m_sourceTweak.p_Output())-m_minInput;
-				(bb_std_lang.as(c_GelRect.class,t_ge)).m_w=bb_functions.g_Lerp(m_emptySize,m_fullSize,t_val/(m_maxInput-m_minInput));
+				// below min gives 0 and an empty-size bar. When the source tweak or the gel is
+				// null, the width is left unchanged.
+				t_val=m_sourceTweak.p_Output();
+				(bb_std_lang.as(c_GelRect.class,t_ge)).m_w=bb_functions.g_Lerp(m_emptySize,m_fullSize,p_InputFraction(t_val));
 			}
 		}
 		return 0;
